The date picker always opens on a position it picks itself: month and day go back to their first entries every time it is shown, and the year follows a fixed rule. Someone correcting a date that is already on record has to scroll all three wheels again. A screen should be able to say which date the dialog opens on, each time it is shown. If that date's year is not offered, the dialog opens where it does today; a month or day past the end of its wheel lands on the last entry. Screens that give no date must see no difference.

Today onStart decides the opening position alone. In long-range mode the year wheel goes to index 0, otherwise a rule based only on the size of years applies, and then monthWheel and dayWheel are both set to 0. Nothing there asks which date the calling screen already holds, and the only thing a caller can hand over near these lines is the result listener. So the dialog can report a date but cannot be told one, and that is the whole gap.

Take a screen holding 15 March 1985. With the present lines the month wheel gets index 0 and the day wheel index 0, so the dialog opens on 1 January of whatever year the rule picks, and 1985 plays no part. With the new lines the year index is the position of 1985 in years, the month index is the smaller of 2 and months.size() - 1, which is 2, and the day index is the smaller of 15 and 31, less one, which is 14. The user sees 15 March 1985 and only moves the wheel that is wrong.

I want this as an optional setter next to setDateSelectListener, not as a constructor argument. PersonalDetailActivity and PufaSignActivity both construct the dialog with just a context, and the second also calls showLongYearRange, which clears and refills years. A date turned into an index at construction time would go stale after that call. Keeping the Date and looking it up in onStart means the lookup always runs against the years the wheel really offers, whichever order the caller uses.

I also considered letting the dialog reopen on whatever was last confirmed. That would change what both existing screens get, and it would not help on the first showing, when the date on record matters most. An explicit date leaves the default path as it is: with no date set, selectInitialDate returns false at once and onStart continues into the same branches as before. Passing null later brings the default back.

The order of the wheel calls matters. Months depend on the year and days depend on both, and the lists are refreshed by the wheel listeners, which probably run synchronously inside setCurrentItem; that is worth checking in WheelView. On a second showing the month and day wheels may still stand on a late entry from last time, and switching the year could then force a correction on a list that has just become shorter. I therefore move month and day to 0 first, then set the year, then the month, then the day. Index 0 fits any month or day list, so no correction is needed midway, and each size is read after the wheel it depends on has moved.

Dates the wheels do not offer need a defined answer. If the year is missing, indexOf gives -1 and I return false before touching any wheel, so the normal default applies, in long-range mode too. If the year is present but the month or day lies past the end, each is bounded by its own list. Say today is 10 May, so months holds five entries and days ten for May of this year, and the caller passes 20 December of this year: the month index is the smaller of 11 and 4, so 4, and the day index is the smaller of 20 and 10, less one, so 9. The dialog opens on 10 May instead of asking for an index that is not there.

Two comments stop being true and have to follow. The one on longRangeEnabled says onStart selects the first year in that mode, which now holds only when no initial date applies. The one above the month and day reset says they restart at their first entry on every showing, which is now the fallback alone.

A test should pin the opening position for a past date, for 29 February of a leap year, for a later month of the current year and for a year outside the range, in both range modes. It should also show the dialog twice, scrolling to another date and dismissing in between, and check that the second showing returns to the given date. Last, it should confirm that without a date the wheels land where they do now.

@@ -79,9 +79,14 @@
 	
 	/**
 	 * Set by showLongYearRange. It makes onStart select the first year instead of the default
-	 * position.
+	 * position, unless an initial date applies.
 	 */
 	private boolean longRangeEnabled = false;
+	
+	/**
+	 * The date the wheels open on each time the dialog is shown, or null for the default position.
+	 */
+	private Date initialDate;
 	
 	/** 选择日期完成后的listener */
 	private DateSelectListener dateSelectListener;
@@ -374,6 +379,45 @@
 		yearAdapter.notifyDataChanged();
 	}
 	
+	/**
+	 * 设置打开时默认选中的日期
+	 *
+	 * Takes effect the next time the dialog is shown and stays in force for later showings.
+	 *
+	 * @param initialDate the date to open on, or null to go back to the default position
+	 */
+	public void setInitialDate(Date initialDate) {
+		this.initialDate = initialDate;
+	}
+	
+	/**
+	 * 将滚轮定位到设置的初始日期
+	 *
+	 * @return false if no initial date is set or its year is not offered; no wheel has moved then
+	 */
+	private boolean selectInitialDate() {
+		if (initialDate == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(initialDate);
+		int yearIndex = years.indexOf(calendar.get(Calendar.YEAR));
+		if (yearIndex < 0) {
+			return false;
+		}
+		
+		// Month and day go to their first entry before the year moves, so a position left from the
+		// last showing never lies past the end of a rebuilt list.
+		monthWheel.setCurrentItem(0);
+		dayWheel.setCurrentItem(0);
+		yearWheel.setCurrentItem(yearIndex);
+		// In the current year the lists can end early, so a later month or day lands on the last
+		// entry. Calendar counts months from zero, as the wheel does, but days from one.
+		monthWheel.setCurrentItem(Math.min(calendar.get(Calendar.MONTH), months.size() - 1));
+		dayWheel.setCurrentItem(Math.min(calendar.get(Calendar.DAY_OF_MONTH), days.size()) - 1);
+		return true;
+	}
+	
 	public void setDateSelectListener(DateSelectListener dateSelectListener) {
 		this.dateSelectListener = dateSelectListener;
 	}
@@ -381,6 +425,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (selectInitialDate()) {
+			return;
+		}
 		if (longRangeEnabled) {
 			// In long-range mode index 0 is the current year.
 			yearWheel.setCurrentItem(0);
@@ -392,7 +439,8 @@
 				yearWheel.setCurrentItem(years.size() - 1);
 			}
 		}
-		// Month and day restart at their first entry each time the dialog is shown.
+		// Without a usable initial date, month and day restart at their first entry each time the
+		// dialog is shown.
 		monthWheel.setCurrentItem(0);
 		dayWheel.setCurrentItem(0);
 	}
